When a new result is shown in the Groups and Tangles tabs, the visible tab never changes. If that tab has no items, the user sees only the placeholder row, even when the other tab is full, and nothing useful is selected.

When the chosen tab comes up empty and the other has items, show the other one instead. This must not replace the user's choice: as soon as a later result has items for the chosen tab, go back to it. If both are empty, or there is no result, stay on the current tab. Titles and counts stay as they are.

When a result arrives, the pane fills table 0 from `tangles.clusters` and table 1 from `tangles.tangles`, then refreshes the titles through `updateTabTitles(true)`. Nothing on that path looks at which tab is in front. The visible tab is whatever it was before, regardless of whether the new result put anything in it.

That matters because the two lists are independent. A result can easily have clusters and no tangles, or the reverse. With Tangles in front and only clusters in the result, the user gets a single placeholder row and has to notice the count in the other title to learn that there is something to see. The information is there, but one click away and easy to miss.

It also affects whoever listens to the selection. `LevelsTabPanel` overrides `logSelectionChanged` and asks for `getSelectedItem()`, which works on the visible table. With a placeholder in front it probably gets nothing usable, while a real item sits selected in the hidden table. Bringing the populated tab forward gives that code an item to work with, without any change on its side.

Take a result with 4 clusters and no tangles while Tangles is in front. Today the titles become "Groups (4)" and "Tangles (0)", and Tangles stays visible with its placeholder. With the new step, the chosen index is 1, its count is 0, so the index flips to 0, whose count is 4, and Groups comes forward. The titles read exactly the same.

Now let the next result have 2 clusters and 3 tangles. If I only switched whenever the visible tab was empty, the pane would stay on Groups, because Groups has rows. One sparse result would have quietly replaced the user's choice for good. So the pane has to remember which tab was chosen, separately from which one is in front. With `chosenIndex` still at 1 and a count of 3 there, Tangles comes back.

The natural place to record the choice is `stateChanged`, since every tab switch passes through it. That covers a click, a call to `setSelectedIndex` from other code, and the constructor's own switch, which the comment there already mentions. So the field holds a sensible value before any result is shown, and I don't need to seed it by hand or guess a default that could drift from the initial tab.

The switch I make myself passes through the same method, though, and must not count as a choice. I mark it with a flag, `bringingForward`, that is true only around the `setSelectedIndex` call and is cleared in a `finally`. Without the `finally`, a listener that throws during the switch would leave the flag set, and every later click would be ignored as a choice. That would be a confusing failure far from its cause.

An alternative is to detach the change listener for the duration of the switch. I reject that because `stateChanged` does more than record the choice: it moves the selection listener to the newly visible table and schedules the debounced notification. Both are still wanted when the pane switches by itself. Skipping only the assignment keeps all of that, so an automatic switch is reported to subclasses just as a manual one is.

To decide whether a tab has items I can't use the row count alone, because an empty list still puts one placeholder row into the model. The title code already handles this: it counts 0 when `indexOf` finds the placeholder and uses `getRowCount()` otherwise. I move that expression into `getItemCount` and let the titles and the tab decision share it. A tab titled "(0)" is then by construction the tab that counts as empty, and the two can't disagree.

Order matters on the filling path. The decision has to come after both `setTableContents` calls, since it compares the two new contents; deciding between them would mix a fresh table with a stale one. Filling a table with items also selects its first row, and it does so for either index, visible or not. So the tab that comes forward already has a selected row, and the switch needs no selection step of its own. I adjust the comment there, because that is now something the switch relies on.

If neither tab has items, there is no better tab to offer, so I leave the pane where it is. That holds even if it currently sits on the fallback tab; jumping from one placeholder to another would only be movement for its own sake. The case of no result at all never reaches the new call, which sits on the path where both tables have been filled, so that case doesn't move the tab either.

One case deserves a plain statement. If the pane has fallen back to Groups and the user works there without touching the tabs, their recorded choice is still Tangles, and a later result with tangles takes them back. Clicking the tab that is already in front fires no change event, so it can't register as a choice. Treating a row click as a choice of tab would be guesswork, and I prefer the simple rule that only a tab switch expresses a preference.

Conversely, if the user deliberately opens the empty Tangles tab after a fallback, that is a real switch: `chosenIndex` becomes 1 and the pane stays there for the current result. Only the next result is judged again. I also skip the call when the target is already in front, so in the common case, where the chosen tab has items and is visible, the tab state isn't touched at all.

A test on the event thread should pin the sequence rather than single calls. Clusters only must show index 0 after starting on 1; a following result with both must return to 1; both lists empty must leave the index alone. A further case selects index 0 explicitly, shows a result with only tangles, then one with both, and expects to end at 0. It is also worth checking that the titles still read "Tangles (0)" for an empty list, since the count now comes from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pane with two single-selection tables, each with an item column and a parent count
  * column: "Groups" at index 0 for clusters and "Tangles" at index 1 for tangles. showSelection
- * fills both tables from a Tangles result on the event thread and refreshes the tab titles with
- * row counts. Selection changes and tab switches go through a Debouncer, which calls call after a
- * quiet period; call then runs the overridable logSelectionChanged.
+ * fills both tables from a Tangles result on the event thread, refreshes the tab titles with row
+ * counts, and brings the other tab forward while the chosen one has no items. Selection changes
+ * and tab switches go through a Debouncer, which calls call after a quiet period; call then runs
+ * the overridable logSelectionChanged.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -46,6 +47,18 @@
    */
   private final List placeholderList;
 
+  /**
+   * The tab last chosen by the user or by calling code. It differs from the selected index while
+   * the other tab stands in for a chosen tab that has no items.
+   */
+  private int chosenIndex;
+
+  /**
+   * True only while showTabWithItems switches tabs, so that stateChanged does not take that switch
+   * for a choice.
+   */
+  private boolean bringingForward;
+
   public TanglesAndClustersSheet() {
 
     setFocusable(false);
@@ -140,6 +153,9 @@
       
       updateTabTitles(true);
 
+      // Only now are both tables filled, so that their contents can be compared.
+      showTabWithItems();
+
     }
     
   }
@@ -156,10 +172,8 @@
 
         buf.append(" (");
 
-        // The count is 0 when the placeholder row is present, otherwise the row count. For
-        // example, 3 tangles give "Tangles (3)", and an empty list gives "Tangles (0)" despite its
-        // one placeholder row.
-        buf.append(NumberFormat.getIntegerInstance().format(models[i].indexOf(placeholderList.get(0)) < 0 ? models[i].getRowCount() : 0));
+        // For example, 3 tangles give "Tangles (3)", and an empty list gives "Tangles (0)".
+        buf.append(NumberFormat.getIntegerInstance().format(getItemCount(i)));
 
         buf.append(")");
         
@@ -178,13 +192,66 @@
       models[i].setRows(items);
 
       // Selecting the first row goes through the selection listener and the debouncer when this
-      // table is visible.
+      // table is visible. A hidden table gets its first row selected too, so showTabWithItems can
+      // bring it forward with an item already selected.
       tables[i].getSelectionModel().setSelectionInterval(0, 0);
 
     } else {
 
       // An empty list shows the shared placeholder row instead, and no row is selected.
       models[i].setRows(placeholderList);
+
+    }
+
+  }
+
+  /**
+   * Returns the number of real items in a table. The placeholder row of an empty table does not
+   * count, so such a table gives 0 despite its one row.
+   */
+  private int getItemCount(int i) {
+
+    return models[i].indexOf(placeholderList.get(0)) < 0 ? models[i].getRowCount() : 0;
+
+  }
+
+  /**
+   * Shows the chosen tab if it has items, otherwise the other tab if that one has items. When
+   * both are empty the visible tab stays as it is. The choice itself is kept, so the chosen tab
+   * comes back with the next result that has items for it.
+   */
+  private void showTabWithItems() {
+
+    int index = chosenIndex;
+
+    if (getItemCount(index) == 0) {
+
+      // Flips index 0 to 1 and 1 to 0.
+      index = index == 0 ? 1 : 0;
+
+      if (getItemCount(index) == 0) {
+
+        return;
+
+      }
+
+    }
+
+    if (index == getSelectedIndex()) {
+
+      return;
+
+    }
+
+    bringingForward = true;
+
+    try {
+
+      setSelectedIndex(index);
+
+    } finally {
+
+      bringingForward = false;
 
     }
 
@@ -204,6 +271,13 @@
     getSelectedTable().getSelectionModel().addListSelectionListener(this);
     getUnselectedTable().getSelectionModel().removeListSelectionListener(this);
 
+    // Any switch counts as a choice of tab, except the one showTabWithItems makes by itself.
+    if (!bringingForward) {
+
+      chosenIndex = getSelectedIndex();
+
+    }
+
     selectionRecorder.schedule(e, this, true);
 
   }
